In delete mode every row of a list built on this adapter gets a small delete mark in its top corner, but tapping the mark does nothing special. Screens have to guess what a tap in delete mode means from their own item clicks. Subclasses also cannot keep the mark off rows whose items must not be removed.

Tapping a visible mark should report which item it belongs to, even on recycled rows. Individual items should be able to opt out of showing the mark. Screens that never ask for the tap must behave exactly as they do now.

Today getView wraps each inflated row in a FrameLayout and adds an ImageView for the delete mark, 20 dp square, at the top end. On every bind it sets the mark to VISIBLE when isShowDelete is true and to GONE otherwise, then calls convert. Nothing else touches the mark. It has no click handling, and the ViewHolder keeps it in a private field, so a subclass's convert cannot reach it. The mark is therefore purely decorative. Its visibility is decided for the whole list at once.

That causes two gaps. First, a screen that wants "tap the mark to delete" has to work it out from the list's own item click. That click fires for the whole row, not for the mark. Second, a list that mixes removable items with fixed ones cannot hide the mark on the fixed ones. The visibility line sets the mark for every row, and convert cannot undo it because deleteMark is private to ViewHolder.

For the first gap I want a listener on the adapter. It is told the position and the item whenever a visible mark is tapped. The listener is generic in T, so a CommonAdapter<JSONObject> hands back the JSONObject directly and callers do not cast. I nest the interface in the adapter because it only makes sense together with this mark.

The tricky part is recycling. The mark's click handler must not capture the position from the bind that created it, because the same wrapper is later rebound to other items. I could register a fresh OnClickListener on every bind that closes over the current position. That allocates an object per bind and churns listeners for no gain.

Instead, the ViewHolder gets a position field that getView updates on every bind, next to the visibility. The click handler is registered once, when the wrapper is built. It reads the position from the holder at tap time. Because holder is assigned in both branches of the if, it is not effectively final. So I create the holder in a final local first, hand that to the anonymous listener, and then assign it to holder. I use an anonymous class rather than a lambda, to match the Java level the rest of the file shows.

Example: a wrapper first built for position 0 and later reused for position 12. Under the present lines, a tap on its mark in either state falls through to the row. Under the new lines, holder.position is 0 after the first bind and 12 after the second. A tap after the second bind reports position 12 with getItem(12), which is the item the row shows.

The compatibility trap is touch handling. An ImageView is not clickable by default. So today a tap on the mark area falls through to the row, and the list's item click fires. Some screen that toggles setIsShowDelete probably handles deletion through that item click. If the mark always consumed touches, taps on that corner would silently stop reaching the row for such screens.

setOnClickListener turns the view clickable as a side effect. So after registering the handler once, every bind sets the mark clickable only when a listener is present. Without a listener the mark goes back to passing touches through, as it does now. I set it per bind for the same reason visibility is set per bind. A recycled row keeps whatever it had, and a listener may be set or cleared between binds. The new setter calls notifyDataSetChanged, just like setIsShowDelete, so visible rows pick up the new clickability at once.

For the second gap I add a protected hook that answers, for one item and position, whether its row may show the mark. The default answer is true, so every existing subclass and anonymous adapter keeps showing the mark on all rows in delete mode. The visibility line becomes isShowDelete && isDeletable(item, position).

To avoid fetching the item twice, getView now reads getItem(position) once before setting visibility and passes the same item to convert. That moves the getItem call ahead of the visibility line. For any position the list asks about, getItem does not fail, so nothing observable changes there. convert still runs last and still receives the same holder, item and position as before.

A tap can arrive between a data change and the redraw that follows it. Examples are a setData with a shorter list, a caller mutating the list it passed in (setData keeps it by reference), or the delete state being switched off. The dispatch method therefore re-checks before calling out. The listener must still be set and isShowDelete must still be true. The stored position must lie within 0 and getCount() minus one. The item there must still be deletable. Otherwise the tap is dropped. A holder that was never bound carries -1, which the bounds check also rejects.

Worked through with values: isShowDelete true, three items, no listener, default hook. Today and afterwards, all three rows show the mark, and a tap on the mark of row 1 reaches the list's item click for row 1. Now set a listener and override the hook to return false for position 0. Row 0 shows no mark. Rows 1 and 2 show clickable marks. A tap on row 2's mark calls onDeleteClick(2, item 2) and does not fire the row's item click. Now shrink the data to two items without a redraw yet, and tap that stale mark. holder.position is still 2, 2 is not below getCount() of 2, and nothing is reported.

The adapter does not remove the item itself. The listener only reports. The data list is owned by the caller and may be a list the adapter must not mutate. How deletion is confirmed and persisted differs per screen. The caller updates its list and calls setData or notifyDataSetChanged as it does today.

ViewHolder also gains a public getPosition, so a convert body can see which position the row it is filling belongs to. Nothing else in ViewHolder's public surface changes. The constructor, getView and setText behave as before. The header comment gets a sentence about the tap and the pass-through behaviour. The other comments near the visibility line are updated to mention clickability.

A test should pin down several things. With no listener, the mark is not clickable after a bind, and its visibility follows isShowDelete exactly as before. With a listener, a performClick on the mark of a recycled row reports the latest bound position and item. An overriding hook hides the mark on chosen rows only. Taps after the data shrinks or after the delete state turns off are ignored. Clearing the listener makes the mark non-clickable again after the redraw.

@@ -2,7 +2,9 @@
  * Wraps each inflated row in a FrameLayout that also holds a 20 dp delete mark at its top end.
  * getView builds that wrapper only when no recycled view is given, keeps a ViewHolder in its tag,
  * sets the mark's visibility and then calls convert. ViewHolder caches lookups per id, so
- * rebinding a recycled row does not search its view tree again.
+ * rebinding a recycled row does not search its view tree again. A tap on a visible mark is
+ * reported to the delete listener with the row's current position and item; without a listener
+ * the mark takes no touches, so the row itself still receives them.
  */
 package com.smart.android.ourstuccocolor.adapters;
 
@@ -34,6 +36,10 @@
      */
     private List<T> mData = new ArrayList<>();
     private boolean isShowDelete = false;
+    /**
+     * Told when a visible delete mark is tapped; null means the mark does not take touches.
+     */
+    private OnDeleteClickListener<T> onDeleteClickListener;
 
     public CommonAdapter(Context context, int layoutId) {
         this.context = context;
@@ -53,6 +59,23 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a delete mark is tapped. Pass null to let taps on the mark reach the
+     * row again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener<T> listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this item shows the delete mark while the delete state is on.
+     * Subclasses override it to keep items that may not be removed free of the mark.
+     */
+    protected boolean isDeletable(T item, int position) {
+        return true;
     }
 
     @Override
@@ -85,7 +108,16 @@
             int size = ConvertUtils.dp2px(20);
             root.addView(deleteMark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
-            holder = new ViewHolder(root, deleteMark);
+            final ViewHolder created = new ViewHolder(root, deleteMark);
+            // Registered once per wrapper; the holder carries the position of its latest bind, so a
+            // recycled row reports the item it shows now.
+            deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteMarkClick(created);
+                }
+            });
+            holder = created;
             // The holder lives in the root's tag; recycled views are expected to be roots built by
             // this method.
             root.setTag(holder);
@@ -93,14 +125,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, because a recycled row keeps the visibility from its previous use.
-        holder.deleteMark.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        holder.position = position;
+        // Set on every bind, because a recycled row keeps the visibility and clickability from its
+        // previous use. Without a listener the mark lets touches through to the row.
+        holder.deleteMark.setVisibility(isShowDelete && isDeletable(item, position) ? View.VISIBLE : View.GONE);
+        holder.deleteMark.setClickable(onDeleteClickListener != null);
+        convert(holder, item, position);
 
         return holder.itemView;
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    private void onDeleteMarkClick(ViewHolder holder) {
+        OnDeleteClickListener<T> listener = onDeleteClickListener;
+        int position = holder.position;
+        // The mark may be tapped after the delete state ended or the data changed but before the
+        // rows were redrawn; such taps no longer refer to a deletable item that is shown.
+        if (listener == null || !isShowDelete || position < 0 || position >= getCount()) {
+            return;
+        }
+        T item = getItem(position);
+        if (!isDeletable(item, position)) {
+            return;
+        }
+        listener.onDeleteClick(position, item);
+    }
 
     public static class ViewHolder {
         /**
@@ -110,10 +161,21 @@
         private final SparseArray<View> views = new SparseArray<>();
         private final View itemView;
         private final View deleteMark;
+        /**
+         * Position of the item this holder was last bound to, or -1 before the first bind.
+         */
+        private int position = -1;
 
         ViewHolder(View itemView, View deleteMark) {
             this.itemView = itemView;
             this.deleteMark = deleteMark;
+        }
+
+        /**
+         * Returns the position of the item this row shows now, or -1 before it is first bound.
+         */
+        public int getPosition() {
+            return position;
         }
 
         @SuppressWarnings("unchecked")
@@ -137,4 +199,11 @@
             return this;
         }
     }
+
+    /**
+     * Told when the delete mark of a row is tapped while the delete state is on.
+     */
+    public interface OnDeleteClickListener<T> {
+        void onDeleteClick(int position, T item);
+    }
 }
